The ordering rule in this comparator is written out four separate times: in compareWithDirection, compareEntries, compareEntriesStatic and compareWithOrder. Each copy repeats the scaled world test, the ascending swap of the name operands and the handoff to compareChained. A future change to how friends or chat members are ordered would have to be made four times, identically, and nothing keeps the copies in step. The rule should be stated once, with every compare entry point going through it. Results, thrown exceptions, wrapping tags and the values passed to compareWith and compareChained must stay exactly as they are today.

The class exists to order Component2 records. Two records that both have a nonzero scaled world value, meaning `world * 1107825689 != 0`, are compared by name through `getNameRef(-1939318074).compareWith`. When `ascending` is false the two operands are swapped. Every other pair goes to `compareChained`. That is the whole rule, and it is short. The file still spells it out four times, three of them as nested ternaries: once in the static `compareWithDirection`, once in the instance method `compareEntries`, once more in full inside `compareEntriesStatic`, and once as an if/else in `compareWithOrder`.

The copies are not quite identical, and that makes the duplication risky. The pair used by `compareEntries` and `compareEntriesStatic` passes 158513740 and 1738354569 to `compareWith` and 633526057 to `compareChained`. The pair `compareWithDirection` and `compareWithOrder` passes 1318979182, -2048889283 and 1163887798. Someone reading the four blocks has to diff them by eye to see that only those trailing arguments differ. Someone changing the rule, for example to change what happens when only one side has a world, has to find and edit all four consistently.

I want one private instance method to hold the rule. I will call it `orderByName`. It takes the two records and the three trailing integers, so each family of entry points keeps sending exactly the values it sends now. I considered collapsing the two families onto one set of values. I don't know what `compareWith` and `compareChained` do with their last argument, and it is probably validated on their side, so choosing one set could change behaviour I can't see. Passing the values through costs three parameters and removes that risk.

Alongside it I add a small static `hasWorld(Component2)` that returns `record.world * 1107825689 != 0`. The scaled expression appears ten times in these methods: eight times in the rule and twice in the check guards of `compareEntries` and `compareEntriesStatic`. Naming it keeps the guard and the rule provably using the same condition. Inside `orderByName` I write the condition as `!hasWorld(first) || !hasWorld(second)` leading to `compareChained`. This short-circuits exactly like the present `&&`: the second record's world is read only when the first one's is nonzero. After that the ascending branch calls `first.getNameRef(...).compareWith(second.getNameRef(...), forwardCheck)` and the descending branch does the reverse. The order in which the name references are fetched is the same as in the ternaries.

The entry points then become thin. `compareWithOrder` returns `orderByName(a, b, 1318979182, -2048889283, 1163887798)`. It has no try block today and will still have none, so any failure still reaches its caller unwrapped. `compareEntries` keeps its try block and its IllegalStateException guard, now written with `hasWorld(first) && check == 934968081`. Its body becomes a call to `orderByName` with 158513740, 1738354569 and 633526057. Because that call sits inside the same try, every failure from the name comparison or from `compareChained` is still wrapped with the "eb.ak(" tag.

`compareEntriesStatic` needs the most care. Today it has its own try with the same "eb.ak(" tag around a full copy of the rule. If I made it call `compareEntries` and also kept its own try, exceptions would be wrapped twice, which is a change callers could observe. So I drop its try and return `comparator.compareEntries(first, second, check)`. The single wrapping now comes from `compareEntries`, which produces the same tag, and the guard on `check` runs in the same place relative to the comparison.

The null probe at the top of `compareEntriesStatic` stays as it is. With a null comparator it throws a NullPointerException outside any try, exactly as now. Even without the probe, the delegating call would throw an unwrapped NullPointerException, so nothing changes there. The same is true of `compareWithDirection`. Its probe stays, and its return becomes `comparator.compareWithOrder(a, b)`, which applies the identical rule with the identical trailing values.

Here is a concrete case. Two records both have nonzero world values, `ascending` is true, and `compareEntriesStatic` is called with check -469467821, as the cache-key helper does. Today the static method itself evaluates `first.getNameRef(-1939318074).compareWith(second.getNameRef(-1939318074), 158513740)` and returns its result. Afterwards `compareEntries` runs the guard, which passes because the check is not 934968081, and `orderByName` makes that very call with 158513740. The result is the same integer.

A second case is a record with world 0 compared through `compareWithDirection`. Today the ternary falls to `comparator.compareChained(a, b, 1163887798)`. Afterwards `compareWithOrder` hands off to `orderByName`, where `!hasWorld(first)` is true, and it returns `compareChained(first, second, 1163887798)`. Again the result is the same.

The guard is the edge case I most want to keep exact. With a first record whose world is nonzero and check 934968081, both `compareEntries` and `compareEntriesStatic` currently throw an IllegalStateException wrapped as "eb.ak(". Afterwards the throw happens in `compareEntries` inside its try, so a caller of either method gets one exception with that tag. With a first record whose world is zero and the same check, neither throws today, and `hasWorld(first) && ...` keeps that.

The `compare` and `compareRecords` entry points already route through `compareEntriesStatic`, so they need no code change. They pick up the consolidation automatically. I will add a short comment on `compare` saying that it reaches the rule through `compareEntriesStatic` and wraps failures again with its own tag. That is true today, and it becomes easier to see now that only one layer below it wraps.

The class comment currently says "Every compare entry point here applies this same rule". That is true, but it invites the reader to check four copies. I'll reword it to say the rule is written once, in `orderByName`, and reached through `compareEntries` or `compareWithOrder`. The method comments on `compareEntries` and `compareWithOrder` also get a line each on their wrapping behaviour, since the two now differ only in that and in their trailing values.

The new methods are private, and all public and package-visible signatures stay untouched. The two calls to `new RecordComparator(isTrue)` passed to `setOrder`, the `compareRecords`/`compareEntriesStatic` pairs in the cache-key and tile-rotation helpers, and everything that uses the unrelated static helpers keep compiling and keep getting the same answers. `copyArrayData`, `pushSetting`, `obtainPacket`, `resetAndGet` and `waitAndFlush` are not touched.

A test should cover the four combinations of world zero or nonzero on each side, each under both `ascending` values. It should check that `compareWithDirection`, `compareWithOrder`, `compareEntries`, `compareEntriesStatic`, `compare` and `compareRecords` agree with each other. It should also assert the trailing values that reach `compareWith` and `compareChained` for each family. Finally it should pin the guard: check 934968081 with a nonzero first world gives exactly one wrapped exception through `compareEntriesStatic`, not a doubly wrapped one.

@@ -1,9 +1,10 @@
 /*
  * Orders Component2 records. When both records have a nonzero scaled world value, they are
  * compared by name through getNameRef().compareWith, with the operands swapped when ascending is
- * false; otherwise the decision passes to compareChained from ChainedComparator. Every compare
- * entry point here applies this same rule. The static helpers are unrelated to ordering: a pooled
- * Packet supplier, a node-table walk restart, a script opcode handler, a typed array copy and a
+ * false; otherwise the decision passes to compareChained from ChainedComparator. The rule is
+ * written once, in orderByName, and every compare entry point reaches it through compareEntries
+ * or compareWithOrder. The static helpers are unrelated to ordering: a pooled Packet supplier, a
+ * node-table walk restart, a script opcode handler, a typed array copy and a
  * wait-then-drain of the request queues.
  */
 package unnamed;
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Reaches the ordering rule through compareEntriesStatic and wraps any failure again with its
+     * own tag.
+     */
     @Override
     public int compare(Object a, Object b) {
         try {
@@ -61,15 +66,14 @@
        return compareEntriesStatic(this, (Component2) a, (Component2) b, -393434071);
     }
 
+    /**
+     * Static form of compareWithOrder.
+     */
     public static int compareWithDirection(RecordComparator comparator, Component2 a, Component2 b) {
         if (comparator == null) {
             comparator.compareWithOrder(a, a);
         }
-        return a.world * 1107825689 != 0 && 0 != b.world * 1107825689
-                ? (comparator.ascending
-                ? a.getNameRef(-1939318074).compareWith(b.getNameRef(-1939318074), 1318979182)
-                : b.getNameRef(-1939318074).compareWith(a.getNameRef(-1939318074), -2048889283))
-                : comparator.compareChained(a, b, 1163887798);
+        return comparator.compareWithOrder(a, b);
     }
 
     /**
@@ -148,52 +152,59 @@
 
     /**
      * Applies the class's ordering rule. When first has a nonzero world value, check must not be
-     * 934968081.
+     * 934968081. Failures are wrapped once with the eb.ak tag; compareEntriesStatic relies on this.
      */
     int compareEntries(Component2 first, Component2 second, int check) {
         try {
-            if (first.world * 1107825689 != 0 && check == 934968081) {
+            if (hasWorld(first) && check == 934968081) {
                 throw new IllegalStateException();
             }
-            return first.world * 1107825689 != 0 && 0 != second.world * 1107825689
-                    ? (ascending
-                    ? first.getNameRef(-1939318074).compareWith(second.getNameRef(-1939318074), 158513740)
-                    : second.getNameRef(-1939318074).compareWith(first.getNameRef(-1939318074), 1738354569))
-                    : compareChained(first, second, 633526057);
+            return orderByName(first, second, 158513740, 1738354569, 633526057);
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, "eb.ak(" + ')');
         }
     }
 
+    /**
+     * Static form of compareEntries: the same rule, the same check and the same single wrapping,
+     * since compareEntries does the work.
+     */
     public static int compareEntriesStatic(RecordComparator comparator, Component2 first, Component2 second, int check) {
         if (comparator == null) {
             comparator.compareEntries(first, first, check);
         }
 
-        try {
-            if (first.world * 1107825689 != 0 && check == 934968081) {
-                throw new IllegalStateException();
-            }
-            return first.world * 1107825689 != 0 && 0 != second.world * 1107825689
-                    ? (comparator.ascending
-                    ? first.getNameRef(-1939318074).compareWith(second.getNameRef(-1939318074), 158513740)
-                    : second.getNameRef(-1939318074).compareWith(first.getNameRef(-1939318074), 1738354569))
-                    : comparator.compareChained(first, second, 633526057);
-        } catch (RuntimeException ex) {
-            throw ErrorHelper.wrapException(ex, "eb.ak(" + ')');
-        }
-    }
-
-    /**
-     * Applies the same ordering rule as compareEntries, without the check argument.
+        return comparator.compareEntries(first, second, check);
+    }
+
+    /**
+     * Applies the same ordering rule as compareEntries, without the check argument. Unlike
+     * compareEntries it wraps nothing, so failures reach the caller as they are.
      */
     int compareWithOrder(Component2 a, Component2 b) {
-        if (a.world * 1107825689 != 0 && 0 != b.world * 1107825689) {
-            return ascending
-                    ? a.getNameRef(-1939318074).compareWith(b.getNameRef(-1939318074), 1318979182)
-                    : b.getNameRef(-1939318074).compareWith(a.getNameRef(-1939318074), -2048889283);
-        } else {
-            return compareChained(a, b, 1163887798);
-        }
+        return orderByName(a, b, 1318979182, -2048889283, 1163887798);
+    }
+
+    /**
+     * The ordering rule itself. Records that both have a nonzero scaled world value are ordered by
+     * name, with the operands swapped when ascending is false; any other pair goes to
+     * compareChained. The trailing arguments are passed unchanged to compareWith (forwardCheck
+     * when ascending, reverseCheck otherwise) and to compareChained.
+     */
+    private int orderByName(Component2 first, Component2 second, int forwardCheck, int reverseCheck, int chainCheck) {
+        if (!hasWorld(first) || !hasWorld(second)) {
+            return compareChained(first, second, chainCheck);
+        }
+        if (ascending) {
+            return first.getNameRef(-1939318074).compareWith(second.getNameRef(-1939318074), forwardCheck);
+        }
+        return second.getNameRef(-1939318074).compareWith(first.getNameRef(-1939318074), reverseCheck);
+    }
+
+    /**
+     * Whether a record has a nonzero scaled world value, the condition for ordering by name.
+     */
+    private static boolean hasWorld(Component2 record) {
+        return record.world * 1107825689 != 0;
     }
 }
